The waybill picker's selection is not reliable. A dialog that is shown a second time keeps the row index and bill from the previous time, even if the list changed. That stale pick can be confirmed while no row looks selected. A list handed over while the dialog is open is not displayed until the next show. Callers also cannot open the picker with a known bill already chosen.

Each show should start clean, with no selection. Callers should be able to preselect a bill by its code through setSelectedBillCode. Updating the list while the dialog is open should refresh it at once and keep the user's pick if that bill is still listed. Confirm must only report a bill that matches the current list.

Today the selection lives in two fields, selectedIndex and selectedBill. A row tap sets them, and nothing else ever touches them. show() resets confirmed and dismissing so a reused dialog can close again, but it leaves the selection alone. show() then hands whatever is in bills to the adapter with setData. Confirm accepts any state where selectedIndex is not -1 and selectedBill is not null. So the selection is remembered across shows and across list changes, while nothing checks that it still describes what is on screen.

Here is a concrete case. The dialog is first shown with three bills, A with code "111", B with "222" and C with "333". The user taps C, so selectedIndex is 2 and selectedBill is C, and then cancels. The caller later calls setBills with A and C only and shows the same dialog again. One caller does keep the dialog in a local and calls show() on it, so reuse is realistic. The adapter now has two rows. onBindView marks a row only when its position equals selectedIndex, and 2 is not a position, so nothing looks selected. But confirm still sees index 2 and a non-null C and calls onConfirmed(C). The user confirms without having picked anything and gets a bill. The right outcome is the "请选择单号" toast.

The second gap is that setBills only stores the list. If a caller refreshes the bills while the dialog is open, the rows keep showing the old list until the dialog is shown again. The third gap is that there is no way to open the picker with a bill already chosen. The caller often knows which code was just scanned, and the user must still find and tap it.

I want one place that decides the selection whenever bills reach the adapter, instead of scattering resets. A private loadBills(billCode) puts bills into the adapter and selects the bill whose billCode equals the given code. If no bill matches, it clears both fields. It also scrolls the selected row into view. FixedHeightLayoutManager caps the list at three rows, so a preselected fifth bill would otherwise sit below the fold. The layout manager extends LinearLayoutManager, so scrollToPosition on the RecyclerView works with it. Matching by bill code rather than by object identity or index is what makes a pick survive a list refresh. A refreshed list probably carries new WayBill instances in a new order, but the same codes.

show() then calls loadBills with a remembered preferred code, where it used to call adapter.setData(bills) directly. That single call both drops any leftover selection and reapplies a preselection. The ordering constraint is unchanged: it still runs after super.show(), because onCreate is what creates the adapter. I rewrite the comment there to say so and to explain the reset. The title text and the opening animation stay exactly as they are.

For preselection, a new chained setter setSelectedBillCode stores the code in a new field, preferredBillCode. Before the dialog is shown, that is all it does, and show() picks it up. While the dialog is showing, it applies the code at once by calling loadBills. That deliberately moves the selection to the named bill, or clears it if the code is unknown. I considered also auto-selecting when the list has a single bill. That would change what every existing caller sees without being asked for, so I leave it out.

setBills keeps storing the list and returning this, so every existing chain still compiles and behaves the same before show(). When the adapter exists, the dialog is showing and it is not already closing, setBills also reloads. It passes the code of the current selectedBill if there is one, otherwise the preferred code. Say the user has picked B, which is at index 1, and setBills arrives with C, D and B. B is now found at index 2, so selectedIndex becomes 2 and the second row of the new list is not wrongly marked. If B is gone, the selection clears and confirm asks for a choice again. I skip the reload while dismissing, because the content is shrinking away and refreshing it then would only flicker.

After setData, loadBills also calls adapter.notifyDataSetChanged, which the row click already uses. setData probably refreshes on its own. The explicit notify makes sure every visible row rebinds and recomputes its indicator against the new selectedIndex, even if setData only swaps the list. A double refresh is harmless.

Confirm gets a stricter test in a private hasValidSelection. selectedIndex must not be -1, selectedBill must not be null, bills must not be null, the index must be within bills.size(), and bills.get(selectedIndex) must be the very selectedBill object. The identity check covers the remaining hole: a caller can mutate the list it passed in without calling setBills, because the dialog holds the same reference. With every load going through loadBills, this should normally already hold. It is a guard against reporting a bill the user cannot see. The toast and the early return while dismissing stay as they are.

findBillIndex returns -1 for a null list or an empty code, so a dialog shown without setBills and without a preselection behaves as before. One caller chains setListener without setBills in the part of the chain I know of, so the null list case matters. Null entries in the list are skipped rather than compared. TextUtils.equals compares the codes, so a null billCode on a bill never matches a real code and never throws. When several bills share a code, the first one wins, which is a predictable rule.

Row taps are unchanged. onItemClick still stores the bill and the position and calls notifyDataSetChanged, and onBindView still marks only the row at selectedIndex. The selectedIndex field comment now names the other writers, show and list loads. The file header and the setter docs describe the reset on each show, the live reload and the preselection.

Two examples show the new behaviour. First, the scenario above: selectedIndex is 2 and bills become A and C before a second show with no preferred code. loadBills clears the selection, both rows are unmarked, and confirm shows the toast instead of calling onConfirmed(C). Second, a fresh dialog with A, B and C and setSelectedBillCode("222") before show. After show, selectedIndex is 1 and selectedBill is B, row 1 carries the indicator, and an immediate confirm calls onConfirmed(B). Before this change, that confirm would have shown the toast.

Tests should pin down several things. A re-shown dialog has no selection unless a preferred code is set. The preferred code selects the matching row, and an unknown code selects nothing. setBills while showing keeps a pick whose code survives, at its new index, and clears a pick whose code vanished. Confirm refuses when the backing list was changed so the index no longer points at the selected bill. The listener contract itself is untouched: onConfirmed still fires before the close animation and onCancelled after it.

@@ -1,11 +1,14 @@
 /*
  * Shows waybills in a list, lets the user pick one, and reports the pick or a cancellation to a
  * listener, with a vertical scale animation on open and close. Callers chain setHeaderText,
- * setBills and setListener before show(). show() loads the bills into the adapter that onCreate
- * created, so it must run after super.show(). Tapping a row stores selectedBill and selectedIndex
- * and rebinds every row so only that row looks selected. Confirm needs a selection, sets confirmed
- * and notifies the listener; dismiss() then animates out, and only when the animation ends does
- * the window close and, without a confirm, onCancelled fire.
+ * setBills, setSelectedBillCode and setListener before show(). show() loads the bills into the
+ * adapter that onCreate created, so it must run after super.show(); each show starts with no
+ * selection except the bill whose code was given to setSelectedBillCode. Calling setBills or
+ * setSelectedBillCode while the dialog is showing reloads the list at once, keeping the chosen bill
+ * selected when its bill code is still present. Tapping a row stores selectedBill and selectedIndex
+ * and rebinds every row so only that row looks selected. Confirm needs a selection that still
+ * matches the current list, sets confirmed and notifies the listener; dismiss() then animates out,
+ * and only when the animation ends does the window close and, without a confirm, onCancelled fire.
  */
 package com.taldano.android.starfast.widget;
 
@@ -106,8 +109,12 @@
     private WayBill selectedBill;
     private String headerText;
     /**
-     * -1 means no row chosen yet; a row click sets it, and the adapter and confirm both compare
-     * against it.
+     * Bill code to select whenever the list is loaded; null or empty leaves every row unselected.
+     */
+    private String preferredBillCode;
+    /**
+     * -1 means no row chosen yet; a row click sets it, show() and every list load reset it to the
+     * preferred bill or to -1, and the adapter and confirm both compare against it.
      */
     private int selectedIndex = -1;
     private BindingAdapter adapter;
@@ -144,6 +151,25 @@
 
     public BillCodeSelectDialog setBills(List<WayBill> bills) {
         this.bills = bills;
+        // While the dialog is on screen the list is reloaded at once. The bill the user chose stays
+        // chosen if a bill with the same bill code is still in the new list, wherever it now sits.
+        if (adapter != null && isShowing() && !dismissing) {
+            String keepCode = selectedBill != null ? selectedBill.billCode : preferredBillCode;
+            loadBills(keepCode);
+        }
+        return this;
+    }
+
+    /**
+     * Marks the bill with this bill code as selected when the list is loaded, so the user can
+     * confirm it straight away. A code that matches no bill leaves every row unselected. While the
+     * dialog is showing, the selection moves to the matching row at once.
+     */
+    public BillCodeSelectDialog setSelectedBillCode(String billCode) {
+        this.preferredBillCode = billCode;
+        if (adapter != null && isShowing() && !dismissing) {
+            loadBills(billCode);
+        }
         return this;
     }
 
@@ -176,7 +202,7 @@
         if (dismissing) {
             return;
         }
-        if (selectedIndex != -1 && selectedBill != null) {
+        if (hasValidSelection()) {
             confirmed = true;
             listener.onConfirmed(selectedBill);
             dismiss();
@@ -198,9 +224,10 @@
         dismissing = false;
         super.show();
 
-        // super.show() runs onCreate on the first show, which creates adapter; calling setData
-        // before it would hit a null adapter.
-        adapter.setData(bills);
+        // super.show() runs onCreate on the first show, which creates adapter; loading the bills
+        // before it would hit a null adapter. A selection left over from an earlier show is
+        // dropped, and only the preferred bill code, if any, is selected again.
+        loadBills(preferredBillCode);
         if (!TextUtils.isEmpty(headerText)) {
             binding.titleText.setText(headerText);
         }
@@ -250,6 +277,58 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+    }
+
+    /**
+     * Puts the current bills into the adapter and selects the bill whose bill code equals
+     * billCode, or nothing when there is no such bill. The selected row is scrolled into view,
+     * since the list shows at most three rows at a time.
+     */
+    private void loadBills(String billCode) {
+        int index = findBillIndex(billCode);
+        if (index != -1) {
+            selectedIndex = index;
+            selectedBill = bills.get(index);
+        } else {
+            clearSelection();
+        }
+        adapter.setData(bills);
+        // Every visible row is rebound so its indicator follows the new selectedIndex.
+        adapter.notifyDataSetChanged();
+        if (selectedIndex != -1) {
+            binding.recyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the position of the first bill with this bill code, or -1 when the list is missing,
+     * the code is empty or no bill carries it.
+     */
+    private int findBillIndex(String billCode) {
+        if (bills == null || TextUtils.isEmpty(billCode)) {
+            return -1;
+        }
+        for (int i = 0; i < bills.size(); i++) {
+            WayBill wayBill = bills.get(i);
+            if (wayBill != null && TextUtils.equals(wayBill.billCode, billCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearSelection() {
+        selectedIndex = -1;
+        selectedBill = null;
+    }
+
+    /**
+     * A selection counts only if its index still points at the same bill in the current list, so
+     * a stale index left by a list change cannot confirm a bill the user does not see selected.
+     */
+    private boolean hasValidSelection() {
+        return selectedIndex != -1 && selectedBill != null && bills != null
+                && selectedIndex < bills.size() && bills.get(selectedIndex) == selectedBill;
     }
 
     /**
